When a profile refresh gets the option fields but the nickname request then fails, the caller is told the update failed, yet the profile in memory has already been swapped for one without a nickname, while storage keeps the old one. A failed refresh should leave the current profile exactly as it was, even when none existed before. Clearing the profile mid-refresh must still not bring it back.

The refresh runs in two steps, and the first one publishes too early. As soon as the batch response reports success, its values are parsed straight into the profile field, and only then is updateNickname started. The nickname is set on that same field later, followed by listener.onSuccess and saveProfile. If the second step fails, memory keeps the new option fields without a fetched nickname, and storage keeps the previous complete profile. The comment above the assignment admits this mismatch. It matters to callers: the share login code reads getProfile().getNickname() and getAvatar() and tests both for emptiness, so a failed refresh can make a known nickname vanish until a later refresh succeeds or the stored copy is loaded again.

Suppose memory holds nickname "Ann" with avatar "a.png", and the batch step returns values with option_avatar "b.png". If the nickname response then carries error 5, the present lines leave a profile with "b.png" and probably no nickname, since that is filled in separately. With the new lines the field still holds "Ann" and "a.png" after the error callback. If the nickname response is instead error 0 with nickname "Bea", both versions end with "Bea" and "b.png", notify the listener and then save.

I want the batch result held apart and made current only once the nickname is in it. Passing it as a parameter to updateNickname looks simplest, but it would lose something: today clear() nulls the field, so a nickname response arriving afterwards normally finds null and ends in the error callback. A parameter would survive clear() and put the dropped profile back into memory and storage. A fetchedProfile field that clear() also nulls keeps that protection. It is even a little firmer, because a getProfile call between clear() and the response creates an empty profile, which would satisfy the present null check but has no effect on fetchedProfile.

I leave fetchedProfile set after it becomes current. If two refreshes overlap, the second nickname response can then still find a profile and report success, as it can today; nulling it would turn that into an error. Values that do not parse are covered as well: the present assignment would null the current profile, whereas now only fetchedProfile becomes null and the error callback follows with the current profile intact. One visible consequence is that a first refresh failing at the nickname step no longer exposes the avatar it had fetched; getProfile stays empty, in line with storage.

The comments describing the early replacement have to change too. A test should pin down a successful batch followed by a failed nickname with a profile already present, the same with none present, unparseable batch values, and clear() called between the two responses. The plain success case should confirm that the listener receives the very object getProfile returns.

@@ -1,8 +1,9 @@
 /*
  * Caches the current user's profile as one lazily created instance, mirrored as JSON under
  * "com.youdao.account_profile". update checks login, then chains two requests. The batch request
- * replaces the profile with the returned option fields, and the nickname request fills in the
- * nickname, notifies the listener and saves. Each request is retried while the server reports code
+ * parses the returned option fields into a separate profile, and the nickname request fills in the
+ * nickname, makes that profile the current one, notifies the listener and saves. Each request is
+ * retried while the server reports code
  * 101 or leaves out the error code. Any other failure ends with a PROFILE_ERROR callback. Both
  * requests send the cookie header from YDUserManager.
  */
@@ -90,6 +91,11 @@
     private static volatile YDProfileManager manager;
     private Context context;
     private BaseProfile profile;
+    /**
+     * Result of the latest batch request. It becomes the current profile only once its nickname
+     * has been fetched too.
+     */
+    private BaseProfile fetchedProfile;
 
     private YDProfileManager(Context context) {
         this.context = context.getApplicationContext();
@@ -125,10 +131,12 @@
 
     /**
      * Drops both the in-memory and the stored profile. The next getProfile returns a new empty
-     * one.
+     * one. A fetched profile still waiting for its nickname is dropped as well, so that a late
+     * nickname response cannot bring it back.
      */
     public void clear() {
         profile = null;
+        fetchedProfile = null;
         LoginPrefUtil.remove("com.youdao.account_profile");
     }
 
@@ -187,10 +195,9 @@
                     int error = object.optInt(HTTP_KEY_ERROR, HTTP_DATABASE_ERROR);
                     if (error == HTTP_SUCCESS) {
                         String values = object.optString(HTTP_KEY_VALUE);
-                        // The profile is replaced before the nickname is fetched. If the nickname
-                        // step then fails, memory holds the new profile but storage still holds
-                        // the old one.
-                        YDProfileManager.this.profile = JsonUtil.getObj(values, BaseProfile.class);
+                        // The current profile stays untouched until the nickname is fetched. If
+                        // the nickname step then fails, memory and storage both keep the old one.
+                        fetchedProfile = JsonUtil.getObj(values, BaseProfile.class);
                         updateNickname(1, listener);
                         return;
                     } else if (error == HTTP_DATABASE_ERROR && times <= HTTP_RETRY_TIMES) {
@@ -225,10 +232,12 @@
                     JSONObject object = new JSONObject(s);
                     int error = object.optInt(HTTP_KEY_ERROR, HTTP_DATABASE_ERROR);
                     if (error == HTTP_SUCCESS) {
-                        // If the batch values did not parse into a profile, this falls through to
-                        // the error callback.
-                        if (profile != null) {
-                            profile.setNickname(object.optString(NICKNAME));
+                        // If the batch values did not parse into a profile, or clear was called
+                        // in the meantime, this falls through to the error callback.
+                        if (fetchedProfile != null) {
+                            fetchedProfile.setNickname(object.optString(NICKNAME));
+                            // Not reset afterwards, so an overlapping update can still finish.
+                            profile = fetchedProfile;
                             // The listener is notified before the profile is written to storage.
                             listener.onSuccess(profile);
                             saveProfile();
